Tapping a report row always opens the H5 web page, so a screen that shows the report menu has no say in what happens. A screen may want to open a particular report natively, or ask for something first. Let the hosting screen optionally take over the tap for the reports it chooses. Taps must still be logged, and screens that do not opt in must behave as they do today.

The click handler on each row does two things in a fixed order: it calls BusiUtil.insertPageLogForReportId with the row's reportId, then builds an Intent for H5WebActivity from BaseActivity.baseAct. Nothing between those two steps consults the screen that created the adapter. The adapter holds only a context and menuArray, so a host that wants a different destination for one report has no supported way to get it. It would have to replace the row's click listener from outside, and would then lose the page log unless it repeated that call.

I want an optional callback that receives the reportId and answers whether it has dealt with the tap. A boolean result fits better than a plain notification, because a host will usually care about one or two reports and want the normal page for the rest. Adding another id branch to the adapter's own choice of path would not serve the need: that choice is the same for every screen, whereas this decision belongs to one screen. I also prefer a setter to an extra constructor parameter, since CommonAnalyseFragment builds the adapter with a context and the menu items, and that call should keep compiling and meaning the same thing.

The callback sits after the log call and before the Intent is created. That way a report opened natively is still logged like any other, and a handled tap never builds an Intent it does not need. The handler reads the field when the tap happens and does not capture it while the row is being bound. This matters because CommonAnalyseFragment calls getView itself for each index, so its rows probably are not rebound later; a listener set or cleared after the rows exist still takes effect on the next tap.

Take a row whose reportId is "xs1010". Under the present lines a tap logs "xs1010" and goes on to the H5WebActivity Intent, whatever the host would like. With a listener that returns true for "xs1010", the tap logs "xs1010", calls the listener and stops there. If the same listener returns false for "zw1088", that tap is logged and carries on to the H5 Intent. With no listener, the null check fails and both ids take the H5 route. An exception thrown by a listener is not caught in the handler, which I think is right, because a fault in the host's code should not be hidden by quietly opening another page.

The description at the top of the file says each tap opens the H5 activity, so it needs the exception spelled out. A test should pin down four cases: no listener, a listener returning false, one returning true, and one set after the row was bound. In each it should check that the log call happens exactly once, and that the H5 activity starts in every case except when the listener returns true.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSON array of report menu entries as list rows with a title and an icon. Each tap logs
- * the entry's ReportId and opens the H5 web activity on a path derived from that id. Some ids map
+ * the entry's ReportId and opens the H5 web activity on a path derived from that id, unless the
+ * hosting screen has set a listener that handles the tap itself. Some ids map
  * to named H5Path constants, three map to an ERP detail path, one opens the report dashboard, and
  * all others open a generic detail path.
  */
@@ -33,6 +34,30 @@
 	
 	Context context = null;
 	private JSONArray menuArray;
+	// Optional. While it is null, every tap opens the H5 web activity.
+	private OnReportClickListener reportClickListener = null;
+
+	/**
+	 * Lets the hosting screen take over the tap on a report entry.
+	 */
+	public interface OnReportClickListener {
+		/**
+		 * Called after the tap has been logged and before the H5 web activity is opened.
+		 *
+		 * @param reportId the ReportId of the tapped entry
+		 * @return true if the tap has been handled and the H5 web activity must not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onReportClick(String reportId);
+	}
+
+	/**
+	 * Sets the listener asked on each tap, or null to always open the H5 web activity. It also
+	 * applies to rows that have already been created.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.reportClickListener = listener;
+	}
 
     public ReportMenuListAdapter(Context context, JSONArray menuArray) {
 		this.context = context;
@@ -89,6 +114,11 @@
 			convertView.findViewById(R.id.quick_menu_main).setOnClickListener(v -> {
 				BusiUtil.insertPageLogForReportId(reportId);
 
+				// The field is read at tap time, so a listener set after binding still counts.
+				if(reportClickListener != null && reportClickListener.onReportClick(reportId)) {
+					return;
+				}
+
 				Intent intentReport = new Intent(BaseActivity.baseAct, H5WebActivity.class);
 				// The path comes from the id. For example, "xs1010" gives
 				// "/report/detail/erp-xs1010", while an unlisted id such as "ab12" falls through
